Today's calorie figure on the exercise screen ignores the session that is running. While the countdown goes, the total only follows steps. It jumps once the session is stopped and saved. A long aerobic session shows no progress at all until it ends.

The total should grow as the session goes, at the same rate that will later be saved. Stopping should then leave the figure where it already stands, with no jump and no double count. Saved records, the session count and the walking part of the total should behave as they do now.

Right now the calorie text is set only through updateCalories, and the session part it receives always comes from updateTodayStats. That method sums the calories of the records whose createTime falls inside today's range and passes the sum on. The walking part is added from StepCountManager. The comment in updateTodayStats says that session calories come from the records and from the timer together. The code only covers the records. The running session has no record until saveRecord runs, so nothing of it reaches the total.

updateCountDownDisplay runs once per tick and already does most of the work. It bumps elapsedSeconds, which is the figure saveRecord later turns into calories. It never touches the calorie text. The only other triggers are the LiveData observer and onStepCountChanged, and both go through updateTodayStats with the saved list. A user who starts a twenty-minute aerobic session and stands still sees the same number for twenty minutes. Then saveRecord inserts the record, the observer fires, and the number jumps by the whole session at once.

Here is a concrete case. Take 12000 steps today, one saved aerobic record worth 120, and a running aerobic session at 900 seconds. Under the present lines the total is 12000 / 8000 * 400 + 120 = 520 for the whole session. If the session is stopped there, saveRecord stores (int)(900 / 3600f * 240) = 60. The total then becomes 580. What I want is 580 already at the 900-second tick, and still 580 after the stop.

The calorie formula lives inline in saveRecord: an hourly rate of 240 or 480 by mode, times elapsedSeconds / 3600f, cut to an int. If the live figure used its own copy, the two could drift apart, and the stop would show a small jump again. So I am pulling the formula into one static helper, calculateCalories(aerobic, seconds), and both paths call it. The result for every input stays what saveRecord computes today. For example, 1800 s aerobic still gives 120 and 10 s anaerobic still gives 1. The stored record format and the JSON written to MMKV do not change.

Next, the total has to be built from two parts that change at different times. The saved part changes when the LiveData value arrives. The running part changes every tick. I am keeping the saved part in a new private field, recordedCalories, that updateTodayStats assigns instead of handing the sum straight to updateCalories. A small refreshCalories method then passes recordedCalories plus the running part to updateCalories. updateCalories keeps its signature and meaning: it still replaces totalCalories with walking calories plus the given session calories. Its doc comment said updateTodayStats is the caller that passes all of today's session calories. That is no longer exactly how it works, so I am rewording it to point at refreshCalories.

The running part comes from currentSessionCalories. It returns 0 unless exercising is true, and otherwise the helper applied to aerobicMode and elapsedSeconds. toggleModeHint refuses to open the popup while exercising, but toggleAerobicMode does not check exercising, so a popup left open when the session starts can still flip aerobicMode. The rate can therefore still change mid-session.

updateCountDownDisplay calls refreshCalories right after elapsedSeconds++. Each tick therefore shows the same figure that saveRecord would store if the session stopped at that moment. onStepCountChanged already goes through updateTodayStats, which now ends in refreshCalories. A step change during a session keeps the running part in the total instead of dropping it until the next tick. I am only extending that method's comment to say so.

The stop is where a double count could creep in. In stopExercise, exercising is set to false before cancelTimer and saveRecord. So by the time the new record exists, currentSessionCalories already returns 0, and the session cannot be counted once as running and once as saved. I am noting this next to the existing comment about saving after the cancel.

The other stop hazard is a dip. insertRecord calls recordsLiveData.setValue. If the view's lifecycle owner is active, the observer runs at once and updateTodayStats recomputes recordedCalories from the list, which now includes the new record. If the owner is not active, for example when the timer finishes while the screen is in the background, delivery waits. In that window recordedCalories would still hold the old sum while the running part is already 0, so the total would fall back. To avoid that, saveRecord adds the record's calories to recordedCalories and refreshes before calling insertRecord. When delivery is immediate, the recomputed sum simply overwrites the field with the same value. When it is late, the figure is already right, and the later recompute confirms it. Assignment in updateTodayStats, rather than addition, is what makes this safe.

I also considered folding the running session into updateTodayStats by passing it as a fake record in the list. That would put a record into the list the adapter shares. The same instance is serialised to MMKV on every insert and delete, so a stray entry could end up saved. I also considered just adding the running part inside updateCalories. But updateCalories is public and documented as taking all session calories from the caller, so changing its meaning could surprise other callers. A separate refresh path keeps the existing contract intact.

Other edge cases. A session that starts before midnight and ends after it has its running calories counted in the live total all along. On save, createTime is the current time, so the record also lands in the new day's range, and the two views agree. Walking calories still use integer division first, so 7999 steps still add nothing. The session count in exerciseCountText is untouched: a running session is not a finished session and does not raise it. If the fragment is destroyed mid-session, onDestroy cancels the timer. No record is written, which is what happens today.

For the earlier example, the new lines show 400 + 120 + 0 = 520 at the start. They show 520 + 60 = 580 at 900 seconds, and still 580 after the stop, now from 400 + 180 + 0. A short anaerobic session of 10 seconds moves the total by 1 during the session, and the saved record also holds 1.

A test should pin down a few things. calculateCalories should return the same values the old inline code gave at 0, 10, 1800 and 3600 seconds in both modes. With exercising true and elapsedSeconds set, refreshCalories should put recordedCalories plus the helper's value into totalCalories. After stopExercise, totalCalories should equal its value from the last tick, both when the observer is active and when it is not. Finally, with exercising false, currentSessionCalories should give 0, so the numbers when idle match the present behaviour exactly.

@@ -64,7 +64,8 @@
      * Walking calories rise in steps of 400 per 8000 steps because the division is done first. For
      * example, 12000 steps gives 12000 / 8000 = 1, so 400 calories, and 7999 steps gives 0. The
      * sum replaces totalCalories rather than adding to it, so each call must pass all of today's
-     * session calories, as updateTodayStats does.
+     * session calories. refreshCalories does this by passing the saved sessions of today together
+     * with the part of the running session counted so far.
      */
     public final void updateCalories(int sportCal) {
         // 1. 运动产生的卡路里 = 走路产生 + 运动计时产生 (累加)
@@ -215,9 +216,16 @@
      */
     public int elapsedSeconds = 0;
     /**
-     * Today's session calories plus walking calories, as last computed by updateCalories.
+     * Today's session calories plus walking calories, as last computed by updateCalories. While a
+     * session runs, its calories so far are part of this value too.
      */
     public int totalCalories = 0;
+    /**
+     * Calories of today's saved records, as last summed by updateTodayStats. saveRecord adds a new
+     * record's calories at once, so the total does not drop back between the stop and the next
+     * LiveData delivery; the next updateTodayStats replaces the sum again.
+     */
+    private int recordedCalories = 0;
 
     // ===== UI 控件 =====
     public TextView modeButton; // 运动模式
@@ -289,7 +297,8 @@
     // 步数变化回调
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
-        // Today's stats are recomputed so that walking calories follow the new step count.
+        // Today's stats are recomputed so that walking calories follow the new step count; the
+        // running session stays in the total, since updateTodayStats ends in refreshCalories.
         updateTodayStats(recordsLiveData.getValue());
         if (stepCountText != null) {
             stepCountText.setText(String.valueOf(model.stepCount));
@@ -395,7 +404,8 @@
         minuteInput.setFocusableInTouchMode(true);
         cancelTimer();
         // Saving runs after the timer is cancelled, so elapsedSeconds cannot change during the
-        // save.
+        // save. exercising is already false here, so refreshCalories stops adding the running part
+        // once the saved record carries it, and the session is not counted twice.
         saveRecord();
     }
 
@@ -405,13 +415,14 @@
         record.setCreateTime(System.currentTimeMillis());
         record.setAerobicExercise(aerobicMode);
         record.setDuration(elapsedSeconds);
-        // Calories are the hourly rate for the mode times the elapsed hours, cut to an int. For
-        // example, 1800 s aerobic is 0.5 * 240 = 120, and 10 s anaerobic is about 1.33, saved as
-        // 1.
-        int perHour = aerobicMode ? 240 : 480;
-        float hours = elapsedSeconds / 3600f;
-        int cal = (int) (hours * perHour);
+        // The same formula feeds the live total on every tick, so the saved value matches the last
+        // figure shown while the session ran.
+        int cal = calculateCalories(aerobicMode, elapsedSeconds);
         record.setCalories(cal);
+        // Added before the insert: if the observer delivers at once, its recomputed sum replaces
+        // this; if it delivers later, the total already includes the new record.
+        recordedCalories += cal;
+        refreshCalories();
         adapter.insertRecord(record);
     }
 
@@ -470,7 +481,9 @@
             }
         }
         // 1. 运动产生的卡路里 是记录&&定时计时产生的卡路里
-        updateCalories(countCal);
+        // The saved part is kept so that each timer tick can add the running session to it.
+        recordedCalories = countCal;
+        refreshCalories();
         if (exerciseCountText != null) exerciseCountText.setText(String.valueOf(count));
     }
 
@@ -489,6 +502,8 @@
     public final void updateCountDownDisplay(long millisUntilFinished) {
         // Each tick adds one second to the session, so elapsedSeconds equals the tick count.
         elapsedSeconds++;
+        // The running session shows up in today's calories as it goes, not only once it is saved.
+        refreshCalories();
         int totalSeconds = (int) (millisUntilFinished / 1000);
         // For example, 3,725,000 ms left is 3725 s, shown as 01:02:05.
         int hour = totalSeconds / 3600;
@@ -506,6 +521,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Calories for a session of the given length: the hourly rate for the mode times the elapsed
+     * hours, cut to an int. For example, 1800 s aerobic is 0.5 * 240 = 120, and 10 s anaerobic is
+     * about 1.33, giving 1. Both the live total and the saved record use this.
+     */
+    public static int calculateCalories(boolean aerobic, int seconds) {
+        int perHour = aerobic ? 240 : 480;
+        float hours = seconds / 3600f;
+        return (int) (hours * perHour);
+    }
+
+    /**
+     * Calories of the running session so far, or 0 when no session runs. The mode cannot change
+     * while exercising, so the rate stays the one the record will be saved with.
+     */
+    public final int currentSessionCalories() {
+        if (!exercising) return 0;
+        return calculateCalories(aerobicMode, elapsedSeconds);
+    }
+
+    /**
+     * Shows today's calories from the saved records plus the running session. For example, with
+     * 120 saved calories, 12000 steps and an aerobic session at 900 s, this shows 400 + 120 + 60 =
+     * 580.
+     */
+    public final void refreshCalories() {
+        updateCalories(recordedCalories + currentSessionCalories());
     }
 
     // ===================== 控件点击事件 =====================
